The bill rows can show a struck-through original value next to a discounted one, but only subtotal rows do this. When a total or grand total item carries a discount value, the row ignores it and shows just the plain value, so the discount the user gets on the final amount is invisible at the place where it matters most. Total and grand total rows should show the original amount struck through beside the discounted amount, exactly as subtotals already do. Rows without a discount value must look the same as today.

Today the only place that reads getBillDiscountItemValue is the "subtotal"/"subtotal2" branch of setupForType. When that value is non-empty, the branch makes oldValueView visible and puts the original getBillItemValue in it, colored by getDisplayCostColor with z_text_color as the fallback. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and then replaces the value text with the discounted value. Otherwise it hides oldValueView and restores the plain value. The total branches ("total", "total_cost", "total_user") and "grand_total" simply set oldValueView to GONE, so a discount value on those items is dropped silently.

The cause is plain: the discount display logic is written inline inside one case, so no other row type can use it without copying twenty-six lines. The total rows also use z_text_color as their color fallback, so the subtotal behaviour would fit them without any visual clash.

I pull the whole discount block into one private helper, applyDiscountValue, which takes the item and the fallback color for the old value. The subtotal branch calls it with z_text_color, which is exactly what its inline code does now. The total and grand total branches call it where they currently hide oldValueView, also passing z_text_color, to match the fallback their own title and value colors use. The helper keeps the existing comments about the example and about the strike flag staying set after the view is hidden, because both still hold.

I could copy the block into the two total cases instead. That would triple a twenty-six-line piece of code that has to stay in step, especially the part that resets visibility for recycled rows. I could also make the default branch or every branch discount-aware. But only subtotals and totals are monetary amounts where a struck-through original makes sense. Info text, taxes and loyalty rows have their own meanings, and extending the helper to them would change rows nobody asked about. I leave "restaurant_total" alone for the same reason. It can opt in later with one call.

Recycling is the main edge case. The helper always sets oldValueView visibility on both paths, so the rule stated in setupForType's doc comment still holds: every branch decides the old-value visibility. A holder that showed a discounted total and is then rebound to a savings row still gets GONE from the savings branch. A holder that showed a discounted total and is rebound to an undiscounted total gets GONE from the helper's else path, and the value view goes back to getBillItemValue. The strike flag stays ORed into the paint flags after hiding, as it does today. That is harmless because oldValueView only ever becomes visible through the helper, which sets the flag again anyway.

In the else path the helper sets the value text to getBillItemValue. bind already did that, so undiscounted total rows render the same text as before. The only extra work is one redundant setText. Order does not change either: in the total branches the visibility decision still happens after the text styles and before the colors and padding, as it does today. None of those calls depend on each other.

Take a total row with value "400" and discount value "360". Today it shows "400" in the value view, and oldValueView is gone. After the change, oldValueView shows "400" with the strike flag, in the display cost color or z_text_color, and the value view shows "360". A grand total with an empty discount value shows just its value with oldValueView hidden, both today and after. A subtotal with value "400" and discount "360" shows the struck "400" and "360" both today and after, since the helper does exactly what the inline code did.

Two comments become false and need mending. bind's doc says the subtotal discount branch replaces the value text, which now also holds for total and grand total rows. setupForType's doc names "a discounted subtotal" as the reason every branch resets oldValueView, and discounted totals now count too. I also update the short comments above the total cases and the grand total case so they mention the discount display. The grand total comment keeps its note about style 2.

Callers build the holder and call bind exactly as before, and the ClickListener interface is untouched. Any screen whose data carries a discount value on a total or grand total item will now show the struck-through original. That is the intended, caller-visible difference. Whether the server actually sends discount values on total items probably depends on the flow, but nothing breaks when it does not.

A test should bind a "total" item with a discount value and check that oldValueView is visible, holds the original text and has the strike flag, and that the value view holds the discounted text. It should then rebind the same holder with an undiscounted "grand_total" and check that oldValueView is gone and the value text is restored. A subtotal case with and without a discount should confirm that the old behaviour is unchanged.

@@ -80,8 +80,9 @@
     /**
      * Puts the item name into both the title and the link button, then hides the link and shows
      * the title and value before setupForType. The reset is needed because a recycled holder may
-     * still carry the visibility a previous tax or info row set. The subtotal discount branch
-     * later replaces the value text set here.
+     * still carry the visibility a previous tax or info row set. The subtotal, total and grand
+     * total branches later replace the value text set here with the discounted value when the
+     * item has one.
      */
     public void bind(final BillItemData data) {
         titleView.setText(data.getBillItemName());
@@ -96,7 +97,7 @@
     /**
      * Switches on the item's type string, so a null type throws NullPointerException. Every branch
      * sets the old-value view's visibility, because a recycled row may have shown it for a
-     * discounted subtotal.
+     * discounted subtotal or total.
      */
     private void setupForType(final BillItemData data) {
         switch (data.getBillItemType()){
@@ -118,32 +119,7 @@
                         )
                 );
                 applyPadding(data,itemView);
-                if (!TextUtils.isEmpty(data.getBillDiscountItemValue())) {
-                    // Show the original value struck through next to the discounted one
-                    oldValueView.setVisibility(View.VISIBLE);
-                    // Example: a value of 400 and a discount value of 360 put 400, struck through,
-                    // in the old-value view and 360 in the value view.
-                    oldValueView.setText(data.getBillItemValue());
-                    oldValueView.setTextColor(
-                            getTextColor(
-                                    data.getDisplayCostColor(),
-                                    ResourceUtils.getColor2(
-                                            R.color.z_text_color
-                                    )
-                            )
-                    );
-                    // ORs the strike flag into the existing paint flags, so the view keeps any
-                    // other flags it had. The flag stays set on the view after the else branch
-                    // hides it.
-                    oldValueView.setPaintFlags(
-                            oldValueView.getPaintFlags() |
-                                    Paint.STRIKE_THRU_TEXT_FLAG
-                    );
-                    valueView.setText(data.getBillDiscountItemValue());
-                } else {
-                    oldValueView.setVisibility(View.GONE);
-                    valueView.setText(data.getBillItemValue());
-                }
+                applyDiscountValue(data, ResourceUtils.getColor2(R.color.z_text_color));
                 break;
             case "savings":
                 titleView.setNitroTextViewType(5);
@@ -282,13 +258,14 @@
                 applyPadding(data,itemView);
                 linkButton.setOnClickListener(v -> onPenaltyClick(v));
                 break;
-            // The three total type strings share one style and the main text color.
+            // The three total type strings share one style and the main text color, and show the
+            // original value struck through when the item has a discount value.
             case "total":
             case "total_cost":
             case "total_user":
                 titleView.setNitroTextViewType(33);
                 valueView.setNitroTextViewType(33);
-                oldValueView.setVisibility(View.GONE);
+                applyDiscountValue(data, ResourceUtils.getColor2(R.color.z_text_color));
                 titleView.setTextColor(
                         getTextColor(data.getItemNameColor(),
                                 ResourceUtils.getColor2(R.color.z_text_color)
@@ -303,10 +280,11 @@
                 applyPadding(data,itemView);
                 break;
             case "grand_total":
-                // Grand total is the only branch that uses style 2.
+                // Grand total is the only branch that uses style 2. Like subtotal and total rows,
+                // it shows the original value struck through when the item has a discount value.
                 titleView.setNitroTextViewType(2);
                 valueView.setNitroTextViewType(2);
-                oldValueView.setVisibility(View.GONE);
+                applyDiscountValue(data, ResourceUtils.getColor2(R.color.z_text_color));
                 titleView.setTextColor(
                         getTextColor(
                                 data.getItemNameColor(),
@@ -382,6 +360,38 @@
                 );
                 applyPadding(data,itemView);
                 break;
+        }
+    }
+
+    /**
+     * Shows the original value struck through next to the discounted one when the item has a
+     * discount value, and otherwise hides the old-value view and shows the plain value. Both paths
+     * set the old-value view's visibility, so a recycled row never keeps a stale old value. The
+     * old value uses the display cost color, falling back to the given default.
+     */
+    private void applyDiscountValue(BillItemData data, int defaultColor) {
+        if (!TextUtils.isEmpty(data.getBillDiscountItemValue())) {
+            oldValueView.setVisibility(View.VISIBLE);
+            // Example: a value of 400 and a discount value of 360 put 400, struck through,
+            // in the old-value view and 360 in the value view.
+            oldValueView.setText(data.getBillItemValue());
+            oldValueView.setTextColor(
+                    getTextColor(
+                            data.getDisplayCostColor(),
+                            defaultColor
+                    )
+            );
+            // ORs the strike flag into the existing paint flags, so the view keeps any
+            // other flags it had. The flag stays set on the view after the else branch
+            // hides it.
+            oldValueView.setPaintFlags(
+                    oldValueView.getPaintFlags() |
+                            Paint.STRIKE_THRU_TEXT_FLAG
+            );
+            valueView.setText(data.getBillDiscountItemValue());
+        } else {
+            oldValueView.setVisibility(View.GONE);
+            valueView.setText(data.getBillItemValue());
         }
     }
 
